When a download breaks off partway, the bytes already written stay at the target path, but the next attempt for the same url and path requests the whole file again and overwrites them. For large files on unstable networks, every interruption costs the full transfer.

Let a caller opt in to continuing from what is already on disk. Progress and total should then describe the whole file, a file that is already complete should simply finish, and a server that cannot continue should lead to a normal full download. Callers that do not opt in keep today's behaviour.

Today the background thread builds a plain GET for task.url and, once the response is accepted, opens the target with file.outputStream(). That call truncates an existing file, and the comment above mkdirs says the same: the file is written over from the start. A failed transfer therefore leaves useful bytes at the path, and the next attempt throws them away.

The request is the first half of the cause, because it never asks for anything but the whole body. The output stream is the second half, because it never appends. Changing only one of them would be wrong: a full body appended to a partial file corrupts it, and a partial body written over the start does too. The decision to append must therefore depend on what the server actually answered, not on what was requested.

I want this to be opt-in. A file at the target path may be an older version of the same download rather than an interrupted one, and only the caller knows which. I know of one caller, SandboxMagic, which chains the four existing setters and saves to apkFile.absolutePath. It does not ask for continuation, so it should keep getting a fresh copy. A new setter, resumePartial, with a default of false, fits the builder.

The setters only store values, and OooOOoo takes url and targetPath before the thread starts, so that later calls to those two setters do not affect a running download. The new option has to follow the same rule. I read it into a local in OooOOoo and pass it to download. Reading the field on the thread would let a later call change the behaviour. Adding it to the DownloadTask constructor is the other possibility, but that class is public and the option is no concern of the callbacks, so a parameter is enough.

With the option on, the offset is file.length(), which is 0 for a missing file, so a first attempt sends no Range header and behaves like a normal download. With an offset above 0, the request carries a Range header starting at that byte. OkHttp does not add its own gzip request when a Range header is present, so the offset counts plain bytes, which is also what an earlier run wrote to disk.

Take a 10000-byte file of which 3000 bytes are on disk. Under the present lines, the request is for everything, totalLength becomes 10000, downloadLength counts up from 0, and the 3000 bytes are fetched again. With the option on, the header is bytes=3000-, and a server that supports ranges answers 206 with a contentLength of 7000. totalLength must then be 3000 plus 7000, and downloadLength must start at 3000 before onTick is posted. Otherwise a progress bar would start at zero and measure only the remainder. If contentLength is -1, totalLength has to stay -1, because adding the offset would turn an unknown length into a false number.

A server may ignore the Range header and answer 200 with the full body. In that case the start position is 0, the stream is opened without append, and the result is the ordinary full download. For a 206, I also check that Content-Range begins at the requested byte. If it does not, appending would damage the file silently, so I throw an IOException. The existing catch turns that into onError, and the file on disk has not been touched by then.

The less obvious case is a file that is already complete. With all 10000 bytes on disk, the request is for bytes=10000-, and a server normally answers 416 with a Content-Range of bytes */10000. The present status check would turn that into onError, which is wrong for a finished file. When the reported length equals the offset, I set both counters to it, post onTick and let the normal onComplete follow. No onProgress is posted, since nothing is written.

If a 416 reports another length, or none, the local file cannot be a prefix that needs continuing; it may be a longer, older copy. Reporting an error there would make every later attempt fail in the same way until somebody deletes the file. I close that response, set the offset to 0 and request the whole body once. Because the offset is then 0, the second response is handled exactly like a download without the option.

One limit remains. If the content behind the url changes between attempts, the old beginning and the new remainder get joined, and a stale file of the same length counts as complete. Detecting this would need a validator such as an ETag saved from the earlier attempt, and nothing here stores one. I think that goes beyond a small option, so the setter's comment should say that it suits only addresses whose content does not change.

Tests with a local mock server should cover a 206 continuation, including the final bytes and both counters at onTick, a 200 answer to a ranged request, a 416 with matching length, a 416 with a different length followed by a full 200, and a 206 starting at the wrong byte. One more should confirm that, without the option, no Range header is sent and an existing file is replaced.

@@ -1,8 +1,8 @@
 /*
  * Downloads one url to a file on a background thread with a shared OkHttpClient, posting each
  * callback to the main looper. Each OooOOO0 call makes a new builder, and the setters only store
- * values. OooOOoo copies url and path into a DownloadTask and starts the thread, so setters called
- * afterwards do not affect that download.
+ * values. OooOOoo copies url and path into a DownloadTask, reads the resume option and starts the
+ * thread, so calling those setters afterwards does not affect that download.
  */
 package com.a3733.cwbgamebox.utils
 
@@ -12,12 +12,15 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 单个文件的下载：OooOO0o(上下文) → OooOOOo(保存路径) → OooOo0O(地址) → OooOOOO(回调) → OooOOoo() 开始。
  * 回调都在主线程：连上后 onTick，每写一段 onProgress，写完 onComplete，出错 onError。
+ * 默认从头下载；开始前调用 resumePartial(true) 可以接着已有的文件续传。
  */
 class tn2 private constructor() {
 
@@ -32,6 +35,7 @@
     private var targetPath: String = ""
     private var url: String = ""
     private var callback: DownloadCallback? = null
+    private var resume: Boolean = false
 
     fun OooOO0o(context: Context): tn2 = apply { this.context = context.applicationContext }
 
@@ -41,27 +45,66 @@
 
     fun OooOOOO(callback: DownloadCallback): tn2 = apply { this.callback = callback }
 
+    /**
+     * 是否从保存路径上已有的文件末尾继续下载，默认 false（从头覆盖）。
+     * 不检查服务器上的内容是否变过，只适合内容不变的地址。
+     */
+    fun resumePartial(resume: Boolean): tn2 = apply { this.resume = resume }
+
     fun OooOOoo(): tn2 = apply {
         val task = DownloadTask(url, targetPath)
-        Thread { download(task) }.start()
+        val fromExisting = resume
+        Thread { download(task, fromExisting) }.start()
     }
 
-    private fun download(task: DownloadTask) {
+    /** 请求 task.url；offset 大于 0 时只请求从这个字节开始的部分。 */
+    private fun open(task: DownloadTask, offset: Long): Response {
+        val request = Request.Builder().url(task.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        return client.newCall(request.build()).execute()
+    }
+
+    private fun download(task: DownloadTask, fromExisting: Boolean) {
         val main = Handler(Looper.getMainLooper())
         try {
-            client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+            val file = File(task.targetPath)
+            // length is 0 for a missing file, which makes this an ordinary full download.
+            var offset = if (fromExisting) file.length() else 0L
+            var response = open(task, offset)
+            // A 416 that does not report exactly offset bytes means the file on disk cannot be
+            // continued, so the whole body is requested instead.
+            if (offset > 0 && response.code() == 416 && response.header("Content-Range") != "bytes */$offset") {
+                response.close()
+                offset = 0L
+                response = open(task, offset)
+            }
+            response.use {
+                if (offset > 0 && response.code() == 416) {
+                    // The file already holds every byte, so only onTick and onComplete follow.
+                    task.totalLength = offset
+                    task.downloadLength = offset
+                    main.post { callback?.onTick(task) }
+                    return@use
+                }
                 val body = response.body()
-                // A non-2xx status or a missing body goes to the catch below and ends in onError.
+                // Any other non-2xx status or a missing body goes to the catch below and ends in
+                // onError.
                 if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP " + response.code())
-                // contentLength is -1 when the server sends no length.
-                task.totalLength = body.contentLength()
+                // A server that ignores Range answers 200 with the whole body, written from byte 0.
+                val start = if (offset > 0 && response.code() == 206) offset else 0L
+                if (start > 0 && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                    throw java.io.IOException("Content-Range does not start at $start")
+                }
+                // contentLength covers only this body, and is -1 when the server sends no length.
+                val length = body.contentLength()
+                task.totalLength = if (length < 0) length else start + length
+                task.downloadLength = start
                 main.post { callback?.onTick(task) }
-                val file = File(task.targetPath)
-                // Missing parent folders are created, and an existing file at the path is written
-                // over from the start.
+                // Missing parent folders are created. An existing file at the path is appended to
+                // when the server continues it, and otherwise written over from the start.
                 file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, start > 0).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -93,7 +136,7 @@
     fun onError(task: DownloadTask)
 }
 
-/** 一次下载：地址、保存路径和进度（字节）。 */
+/** 一次下载：地址、保存路径和进度（字节）。续传时 downloadLength 包含文件里已有的字节。 */
 class DownloadTask(val url: String, val targetPath: String) {
     var totalLength = 0L
     var downloadLength = 0L
